Blocks can only be scheduled as a whole number of seconds from now. A caller that already holds a wall-clock deadline has to turn it into seconds itself. That rounds away any fraction of a second, and the scheduler then reads the clock a second time, so the stored deadline drifts from the one intended.

Please add a way to queue a block for a given point in time, as `scheduleBlockAt`, taking the block and a `Date`. The deadline must be kept exactly as given. A missing deadline should be refused when the block is scheduled, not fail later inside the scheduler.

Today `scheduleBlock` is the only way to put work into the queue. It takes the current time under the instance lock and adds `j * 1000` milliseconds to it. It then wraps the result in a `DeadlineBlock` inside a `SequencedBlock` and adds that to the priority queue. `pollDueBlock` later compares the head's `deadline` against a fresh `new Date()` and releases the head once that comparison is zero or less. The queue itself already works in milliseconds. Only the one entry point forces whole seconds relative to "now".

That is awkward for a caller whose deadline is an absolute time. Say it wants a block due at T+2500 ms. It can pass only `j = 2` or `j = 3`, which stores T+2000 or T+3000. Even with a whole-second gap, the caller measures "now" on its side and `scheduleBlock` measures it again on its own, so the stored deadline is later by whatever time passed in between. With the new method the caller passes the `Date` for T+2500, and that exact value goes into the `DeadlineBlock`. The drain runs every 1000 ms, so the block still starts on the first tick at or after T+2500. It does not wait for a rounded deadline on top of that.

I prefer a separate `scheduleBlockAt(TimedBlock, Date)` to a second `long` overload in milliseconds. Another `long` next to the seconds parameter invites mixing up units at call sites. A `Date` also matches what `DeadlineBlock` already stores. `scheduleBlock` keeps its name, signature and behaviour: it still computes `now + j * 1000` under the lock and then hands that `Date` to the new method. A caller that passes seconds today gets the same deadline as before. Taking the lock again inside the new method is safe because Java monitors are reentrant.

The new method copies the caller's `Date` before it goes into the queue. `Date` is mutable, and a priority queue does not re-sort an element whose key changes after insertion. If a caller reused its `Date` object, the heap order could break silently and `pollDueBlock` would peek at the wrong head. For the `Date` that `scheduleBlock` builds, the copy costs nothing and changes nothing.

A null deadline needs a decision. `pollDueBlock` calls `deadline.compareTo(date)` on whatever reaches the head, so a null there would throw on the timer thread. The queue's own ordering probably compares deadlines too, which would throw at some later `add`. An exception escaping a `TimerTask` cancels the whole `Timer`, and every later drain would stop. So I reject a null with `Objects.requireNonNull` at the point of scheduling, before the lock and before anything is queued. That needs a `java.util.Objects` import.

A deadline that is already in the past is fine. The comparison in `pollDueBlock` treats zero or less as due, so such a block becomes due at once, just as a zero or negative `j` does now. Ties between equal deadlines are left to `SequencedBlock`'s ordering, exactly as for blocks scheduled by seconds. The class header comment names `scheduleBlock` as the way work is added, so it has to mention the new method as well. The comment on `scheduleBlock` stays true, because it still describes the seconds conversion.

A test should cover several cases. A block scheduled at `new Date(now + 2500)` should not be returned by `pollDueBlock` before that time and should be returned after it. Changing the original `Date` after scheduling should not change when the block comes out. A null deadline should throw `NullPointerException` and leave the queue size unchanged. `scheduleBlock(block, 0)` should still be due immediately.

@@ -1,14 +1,16 @@
 /*
  * A single shared timer thread holds timed blocks in a priority queue ordered by deadline and,
  * starting when the class loads, runs BlockDrainTask every second to execute the blocks that are
- * due. scheduleBlock adds work and pollDueBlock removes it. Both lock the singleton instance, so
- * an add can never slip between the peek and the poll.
+ * due. scheduleBlock (a delay in seconds) and scheduleBlockAt (an absolute time) add work and
+ * pollDueBlock removes it. All of them lock the singleton instance, so an add can never slip
+ * between the peek and the poll.
  */
 package app.analytics3;
 
 import app.state.TaggedDelegate;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -58,6 +60,19 @@
             // Seconds become milliseconds added to now; for example, j = 5 at time T gives a
             // deadline of T + 5000 ms, and zero or negative j makes the block due at once.
             date.setTime((j * 1000) + date.getTime());
+            scheduleBlockAt(timedBlock, date);
+        }
+    }
+
+    // Queues the block to run at the given wall-clock time, keeping its millisecond precision.
+    // A time that is now or already past makes the block due at once, like a zero j above.
+    public static void scheduleBlockAt(TimedBlock timedBlock, Date deadline) {
+        // A null deadline would only fail later on the timer thread, in compareTo, and could stop
+        // every later drain; it is refused here instead. The Date is copied because the queue
+        // does not reorder an element whose deadline the caller changes afterwards.
+        Date date = new Date(Objects.requireNonNull(deadline, "deadline").getTime());
+        BlockScheduler blockScheduler = instance;
+        synchronized (blockScheduler) {
             ((PriorityBlockingQueue) blockScheduler.queue.delegate).add(new SequencedBlock(new DeadlineBlock(date, timedBlock)));
         }
     }
